Tapping a worker card in the grid does nothing today, so the only way to start a booking is the separate reserve button. A tap on any worker card should open the same reservation flow, and the adapter should hand out the worker behind a position instead of nothing.

Today `initView` gives the adapter to `mGroupGridView` and attaches click listeners only to the back arrow and the reserve text. The grid has no item click listener, so tapping a cell does nothing. Even if a listener existed, `GridViewAdapter.getItem` always returns null, so `parent.getItemAtPosition(position)` could never say which worker was tapped. The cards are the most prominent thing on the screen, and a user will naturally tap one to book.

The reserve button already opens the flow with `CommonReserveSolutionC.StartReserveCSolution(WorkerGroupActivity.this, "")`. I reuse exactly that call from an `AdapterView.OnItemClickListener` on the grid, so both entry points lead to the same booking screen. I don't invent a per-worker argument for the second parameter, because nothing here shows what it should hold. I considered reading `mWorkerGroupList` directly inside the listener. Making `getItem` honest is better: it is the standard adapter contract, and it keeps the listener independent of the activity's field. The listener logs the tapped worker's `getDesc()` through the existing `TAG`, so taps can be told apart in logs.

`getItem` has to cope with positions outside the list, because a refresh can shrink `mWorkerGroupList` between a layout pass and a tap. It returns null for a negative index or any index at or beyond `size()`, and the log line handles a null worker. The new listener needs an import for `android.widget.AdapterView`. `CustomeGridView` is probably a `GridView` subclass and so inherits `setOnItemClickListener`; that still has to be checked. Robolectric creation of the activity is unaffected, since only a listener is registered in `initView`. A test should perform an item click at a valid position and check that the reservation flow starts. It should also check that `getItem` returns the stored worker for that position and null past the end.

For example, with three workers loaded and a tap on position 1, the current code does nothing and `getItem(1)` is null. With the change, `getItem(1)` yields the second worker, its description is logged and the reservation screen opens. `getItem(5)` on the same three-item list yields null instead of throwing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -132,6 +133,15 @@
  	     mGroupGridView = (CustomeGridView)findViewById(R.id.worker_list);
  	     mGroupAdapter = new GridViewAdapter();
  	     mGroupGridView.setAdapter(mGroupAdapter);
+ 	     // 点击工长卡片直接进入预约,与“立即预约”按钮走同一流程
+ 	     mGroupGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+ 	    	 @Override
+ 	    	 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+ 	    		 WorkersInfo worker = (WorkersInfo) parent.getItemAtPosition(position);
+ 	    		 Log.d(TAG, "worker clicked: " + (worker == null ? "null" : worker.getDesc()));
+ 	    		 CommonReserveSolutionC.StartReserveCSolution(WorkerGroupActivity.this, "");
+ 	    	 }
+ 	     });
  	     
  		 MyOnClickListener myonclick = new MyOnClickListener();
          ImageView ivBack = (ImageView) findViewById(R.id.accessory_back);
@@ -186,7 +196,11 @@
         @Override
         public Object getItem(int position) 
         {
-            return null;
+            // Hands the worker at this position to item listeners; out-of-range positions give null.
+            if (position < 0 || position >= mWorkerGroupList.size()) {
+                return null;
+            }
+            return mWorkerGroupList.get(position);
         }
         @Override
         public long getItemId(int position) {
